The application bean tests check that the right rows are found and the right error codes are thrown. They never check what is left in storage afterwards. A rename could copy the row instead of moving it. A delete by name could remove more than the named application. A refused insert or modify could still have written something before failing. None of these would fail a test today. The tests should pin down the stored state after each of these operations, so that these faults are caught.

The first test inserts a "Ledger" and a "Payroll" application. It finds the ledger by name, reads one page of one row over everything, renames the ledger and deletes it by name. The Payroll insert is only there to push the total count up for the paging check; its result is thrown away. After the rename, the test only looks up the new name. After the delete, it only checks that the deleted name finds nothing. So a modify that inserted a copy under the new name and left the old row behind would pass. So would a delete that removed rows beyond the one named.

The second test asserts the error codes 53201, 53204 and 53404. After each caught exception it moves on without asking whether storage changed. A bean that writes the duplicate row and only then notices the conflict would still throw 53204 and pass. A modify that throws 53404 after renaming b would leave two rows under a's name, and nothing here would notice.

I want after-state assertions in both tests, built only from calls the file already makes. Those calls are find with a name-only bean and a null paging, size, get(0).getId() and getName. Find by name already returns exactly one row for a unique name, as the first assertion on found shows. So "still exactly one row, and it is this id" is a check I can rely on without knowing more about the bean.

In the first test I keep the Payroll result in a variable, other, and check that it received an id. Before renaming, I keep the ledger's old name in a local string. After the rename is confirmed under the new name, I assert that the old name finds zero rows. Under the present lines, a copying modify leaves one row for the old name and one for the new name, and every assertion still holds. Under the new lines, the lookup by the old name gives a size of 1 where 0 is expected, and the test fails. After the delete, I look up other by its name and expect one row carrying other's id. That confirms the delete by name left the second application alone.

In the second test, after the refused insert of a's name, I find by a's name and expect one row with a's id. If the duplicate had been stored, size would be 2. Before b takes a's name I keep b's own name. After the refused modify I check two things. b's old name still finds b, and a's name still finds only a. The existing comment about b carrying a's name stays true, because the in-memory bean does carry it. Only the stored row must not. The closing check, that a may keep its own name, stays as the last step. It still runs after a single row holds that name.

I considered adding cases for a null bean on modify or delete. Their error codes would have to be guessed from the numbering pattern, and nothing in the file states them. I also considered walking a second page of the paging call. But the only Paging use here is the one-argument constructor plus getElements, and I don't know how to ask for another page. The after-state checks need none of that and rest only on behaviour the file already trusts.

Edge cases are few. All names come from Beans.unique, so other stored applications cannot collide with the lookups. Find by name probably matches exactly. If it matched by substring, the "General ledger" rename could match the old ledger name. The unique suffix makes that unlikely, and the existing single-row assertion on found already depends on the same thing.

The helper application(String) keeps its name and signature, and the entitlement tests still build applications through it as before. No existing assertion is dropped or loosened. Both tests only gain checks, and the shared fixtures and lookups stay the same.

@@ -39,8 +39,9 @@
 	public void insertFindModifyDelete() throws Exception {
 		AAApplicationLocal applications = applications();
 		AAApplicationBean a = applications.insert(application(Beans.unique("Ledger")), Beans.TOKEN, Beans.REALM);
-		applications.insert(application(Beans.unique("Payroll")), Beans.TOKEN, Beans.REALM);
+		AAApplicationBean other = applications.insert(application(Beans.unique("Payroll")), Beans.TOKEN, Beans.REALM);
 		assertNotNull(a.getId());
+		assertNotNull(other.getId());
 
 		BeanList<AAApplicationBean> found = applications.find(application(a.getName()), null, Beans.TOKEN, Beans.REALM);
 		assertEquals(1, found.size());
@@ -51,15 +52,22 @@
 		assertEquals(1, applications.find(null, page, Beans.TOKEN, Beans.REALM).size());
 		assertTrue(page.getElements() >= 3);
 
+		String ledger = a.getName();
 		a.setName(Beans.unique("General ledger"));
 		assertEquals(a.getId(), applications.modify(a, Beans.TOKEN, Beans.REALM).getId());
 		assertEquals(a.getId(), applications.find(application(a.getName()), null, Beans.TOKEN, Beans.REALM).get(0).getId());
+		// The rename moves the row rather than copying it: the old name finds nothing any more.
+		assertEquals(0, applications.find(application(ledger), null, Beans.TOKEN, Beans.REALM).size());
 
 		AAApplicationBean byName = application(a.getName());
 		// The bean passed to delete has a name but no id, and the empty find after it shows that
 		// the row is removed by that name alone.
 		applications.delete(byName, Beans.TOKEN, Beans.REALM);
 		assertEquals(0, applications.find(application(a.getName()), null, Beans.TOKEN, Beans.REALM).size());
+		// Deleting by name touches only that name: the other application is still stored.
+		BeanList<AAApplicationBean> kept = applications.find(application(other.getName()), null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, kept.size());
+		assertEquals(other.getId(), kept.get(0).getId());
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		} catch (BackendException e) {
 			assertEquals(53204, e.getCode());
 		}
+		// The refused insert stored nothing: the name still finds a alone.
+		BeanList<AAApplicationBean> holders = applications.find(application(a.getName()), null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, holders.size());
+		assertEquals(a.getId(), holders.get(0).getId());
+		String otherName = b.getName();
 		// b now carries a's name, so modify has to detect that a different row already holds it.
 		b.setName(a.getName());
 		try {
@@ -87,6 +100,14 @@
 		} catch (BackendException e) {
 			assertEquals(53404, e.getCode());
 		}
+		// The refused modify left both rows as they were: b still answers to its old name and
+		// a's name still finds a alone.
+		BeanList<AAApplicationBean> unchanged = applications.find(application(otherName), null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, unchanged.size());
+		assertEquals(b.getId(), unchanged.get(0).getId());
+		holders = applications.find(application(a.getName()), null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, holders.size());
+		assertEquals(a.getId(), holders.get(0).getId());
 		// Keeping its own name is no conflict.
 		assertEquals(a.getName(), applications.modify(a, Beans.TOKEN, Beans.REALM).getName());
 	}
